Dead remote listeners are never cleaned up in StateDispatcher. When a process that registered an IInterface listener dies, its entry stays in the binder map forever. Every later dispatch calls it again, fails with an exception and prints a stack trace, and the listener count in the debug log never goes down.

Remote listeners should be dropped when their process dies, whether or not a state update is being delivered at that moment. They should also be dropped if a call to them fails because the remote object is dead. Listeners that are alive, and non-binder listeners, must behave as they do today.

Today the dispatcher keeps two collections. The plain `listeners` list holds ordinary objects. The `binderListeners` map holds IInterface listeners, keyed by `asBinder()`. On `MSG_DISPATCH_STATE` the handler walks both collections under the `listeners` lock. For each binder entry it calls `onDispatch` and catches `RemoteException`, which is only printed. Nothing in the class ever removes a binder entry except an explicit `MSG_REMOVE_LISTENER` for the same binder.

A remote client rarely gets to send that removal. It usually goes away because its process crashed or was killed. From then on the proxy in the map points at a dead object. `onDispatch` on that proxy throws `DeadObjectException`, which is a `RemoteException` subclass. The existing catch swallows it, and the entry stays.

Take one live local listener and one remote listener whose process has died, and call `dispatchState(3)`. Under the present lines the local listener gets state 3. The remote call throws and prints a trace. After an add or remove, the size log still reports 2. A second `dispatchState(3)` produces the same trace again, and so does every call after that for the life of the dispatcher. The dead proxy also pins whatever it references. Each failed transaction costs time on the single dispatch thread while the lock is held, so every other listener waits behind it.

There are two signals I can use, and I want both. The first is the failure during dispatch itself. A `DeadObjectException` from `onDispatch` on a binder listener is conclusive, so that key should be dropped. I must not remove it from the map while iterating `binderListeners.keySet()`, because that would throw a ConcurrentModificationException on the next step of the iterator. So I collect the dead keys into a small list that is only allocated when something dies, and remove them after the loop. Other `RemoteException`s are left as they are, printed and otherwise ignored. A remote-side error is not proof that the peer is gone, and treating it as death would drop healthy listeners.

The second signal is binder death notification. Relying only on dispatch failures means a dead client lingers until the next state change, which could be a long time for an idle player. When a binder listener is first registered I call `linkToDeath` on its binder with a recipient. The recipient's `binderDied` runs on a binder thread, not on the dispatch thread. It must not touch the collections directly, so it posts a new handler message carrying the binder. The handler then removes the entry on the dispatch thread under the same lock, like every other mutation. That keeps the existing rule that all changes go through the handler, and it needs no new locking scheme.

I keep the recipients in a second map from binder to recipient, guarded by the same `listeners` lock, because `unlinkToDeath` needs the exact recipient object that was linked. I update the javadoc on `listeners`, which says its lock also guards `binderListeners`, so that it names the new map too.

Adding needs care around the existing replace behaviour. The map comment says that registering another proxy for the same binder replaces the earlier entry. I only link when the binder is not already a key. A second registration then just replaces the stored listener and keeps the single recipient that is already linked, rather than linking twice. If `linkToDeath` throws `RemoteException`, the process is already dead. In that case I print the trace and do not add the listener at all, since it could only ever fail. A local Binder accepts `linkToDeath` as a no-op, so in-process IInterface listeners still register exactly as before.

Removal goes through one private helper. It removes the map entry, removes the recipient, and calls `unlinkToDeath` when there was a recipient. The explicit remove message, the post-loop cleanup and the death message all use it, so the two maps cannot drift apart. A removal for a binder that is not present finds no recipient and does nothing. That matters for an expected overlap: a dispatch failure and the death notification often both fire for the same binder. Whichever comes second finds nothing left and is harmless. Calling `unlinkToDeath` on a binder that has already died returns false rather than throwing, so the dispatch-path cleanup is safe too.

The new message needs its own code next to the existing ones. I use `0x1003`, following `0x1002`, and the switch gains a case for it. That case logs which binder died and the resulting size in the same form the add and remove cases already use, so the debug output stays consistent.

With the new lines, take the same `dispatchState(3)` against one local listener and one dead remote listener. If the death notification has already arrived, the handler processed the death message first, because messages run in order, and the map is empty. The local listener gets state 3 and nothing is printed. If the notification has not arrived yet, the remote call throws `DeadObjectException` and the key is logged and collected. It is removed right after the loop, and the next dispatch reaches only the local listener. The total size drops from 2 to 1 in both cases.

A live remote listener that throws some other `RemoteException` still gets a printed trace and stays registered, exactly as now. The catch for `DeadObjectException` has to come before the catch for `RemoteException`, or it would be unreachable. That requires importing `android.os.DeadObjectException`. The plain-listener loop is untouched. The order is unchanged: plain listeners first, then binder listeners. Callers, such as the player listener dispatcher subclass, keep the same `onDispatch` contract and the same `StateMessage` type.

I considered catching the death inside `onDispatch` subclasses instead. That would have to be repeated in every subclass, and subclasses have no access to the private map anyway. The dispatcher is the only place that owns registration, so it is the right place to own unregistration.

A test should cover four things. First, register a fake IInterface whose binder is then killed, and check that the size log reaches 1 without any dispatch. Second, have `onDispatch` throw `DeadObjectException` for one binder listener and check that the next dispatch no longer calls it while the others are still called. Third, throw a plain `RemoteException` and check that the listener is kept. Fourth, register two proxies for the same binder and check that only one recipient is linked and that a single removal unlinks it.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.common.player.control;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Holds listeners that are not IInterface objects; the lock on this list also guards
-	 * binderListeners.
+	 * binderListeners and deathRecipients.
 	 */
 	private List<T> listeners = new ArrayList<T>();
 	private DispatchHandler handler;
@@ -58,12 +59,18 @@
 	 * replaces the earlier entry instead of adding a second one.
 	 */
 	private HashMap<IBinder, T> binderListeners;
+	/**
+	 * Death recipients linked to the binders in binderListeners, kept so that a removed listener
+	 * can be unlinked again.
+	 */
+	private HashMap<IBinder, IBinder.DeathRecipient> deathRecipients;
 
 	public StateDispatcher() {
 		thread = new HandlerThread("StateDispatcher");
 		thread.start();
 		handler = new DispatchHandler(thread.getLooper());
 		binderListeners = new HashMap<IBinder, T>();
+		deathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
 	}
 
 	public void dispatchState(int state) {
@@ -90,6 +97,7 @@
 		public static final int MSG_DISPATCH_STATE = 0x1000;
 		public static final int MSG_ADD_LISTENER = 0x1001;
 		public static final int MSG_REMOVE_LISTENER = 0x1002;
+		public static final int MSG_BINDER_DIED = 0x1003;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,7 +106,8 @@
 				synchronized (listeners) {
 					// Catches each RemoteException per listener, so one failing callback does not
 					// stop delivery to the rest; plain listeners are notified before binder
-					// listeners.
+					// listeners. A binder listener whose process has died is dropped once the
+					// loop is done, so it is not called again on later dispatches.
 					for (T listener : listeners) {
 						try {
 							onDispatch(listener, (StateMessage) msg.obj);
@@ -106,6 +115,7 @@
 							e.printStackTrace();
 						}
 					}
+					List<IBinder> deadBinders = null;
 					Set<IBinder> sets = binderListeners.keySet();
 					for (IBinder key : sets) {
 						try {
@@ -113,8 +123,19 @@
 							if(listener != null){
 								onDispatch(listener, (StateMessage) msg.obj);
 							}
+						} catch (DeadObjectException e) {
+							DebugLog.logDebug("StateDispatcher", "listener died:" + key);
+							if(deadBinders == null){
+								deadBinders = new ArrayList<IBinder>();
+							}
+							deadBinders.add(key);
 						} catch (RemoteException e) {
 							e.printStackTrace();
+						}
+					}
+					if(deadBinders != null){
+						for (IBinder key : deadBinders) {
+							removeBinderListener(key);
 						}
 					}
 				}
@@ -128,7 +149,22 @@
 					// leaves one entry.
 					if(msg.obj instanceof IInterface){
 						IBinder b = ((IInterface)msg.obj).asBinder();
-						binderListeners.put(b, (T)msg.obj);
+						boolean alive = true;
+						if(!binderListeners.containsKey(b)){
+							IBinder.DeathRecipient recipient = new ListenerDeathRecipient(b);
+							try {
+								b.linkToDeath(recipient, 0);
+								deathRecipients.put(b, recipient);
+							} catch (RemoteException e) {
+								// The remote process is already gone, so the listener could
+								// only ever fail.
+								e.printStackTrace();
+								alive = false;
+							}
+						}
+						if(alive){
+							binderListeners.put(b, (T)msg.obj);
+						}
 					}else if(!listeners.contains(msg.obj)){
 						listeners.add((T)msg.obj);
 					}
@@ -144,7 +180,7 @@
 					// the map and is found by its binder rather than by the object passed in.
 					if(msg.obj instanceof IInterface){
 						IBinder b = ((IInterface)msg.obj).asBinder();
-						binderListeners.remove(b);
+						removeBinderListener(b);
 					}else{
 						listeners.remove(msg.obj);
 					}
@@ -152,7 +188,43 @@
 					DebugLog.logDebug("StateDispatcher", "listeners:size=" + (binderListeners.size()+listeners.size()));
 				}
 				break;
+			case MSG_BINDER_DIED:
+				synchronized (listeners) {
+					DebugLog.logDebug("StateDispatcher", "listener binder died:" + msg.obj);
+					removeBinderListener((IBinder) msg.obj);
+					DebugLog.logDebug("StateDispatcher", "listeners:size=" + (binderListeners.size()+listeners.size()));
+				}
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Drops the listener registered for the binder and unlinks its death recipient; does nothing
+	 * if the binder is not registered. Must be called with the listener lock held.
+	 */
+	private void removeBinderListener(IBinder b) {
+		binderListeners.remove(b);
+		IBinder.DeathRecipient recipient = deathRecipients.remove(b);
+		if(recipient != null){
+			b.unlinkToDeath(recipient, 0);
+		}
+	}
+
+	/**
+	 * Runs on a binder thread when a remote listener's process dies and hands the removal to the
+	 * dispatch thread, which owns all changes to the listener collections.
+	 */
+	private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder binder;
+
+		private ListenerDeathRecipient(IBinder binder) {
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			handler.obtainMessage(DispatchHandler.MSG_BINDER_DIED, binder).sendToTarget();
 		}
 	}
 
